When a Triviathon game fails, the player is sent back to the lobby with no explanation, and a coordinator has no dedicated place to give one. Let a coordinator optionally tell the player about the failure once the lobby is back. Coordinators that don't opt in must behave as today.

The shared onGameError does one thing: it calls returnToLobby on the coordinator. From the player's side, a question screen simply vanishes and the lobby is there again. The contract has showCollect for a result and showLobby for the lobby, but nothing that stands for presenting a failure. QuestionPresenter reports the failure through coordinator.onGameError(), and TriviathonActivity hands that straight to the shared implementation, so that is the natural point at which to offer the step.

I could leave this to each implementer, which would override onGameError and add its message after delegating. That works, but it leaves the order of navigation and message to every implementer, and the order matters: something shown before returnToLobby could end up attached to the screen that is going away. I prefer the shared code to fix the sequence and the implementer to supply only the presentation. I also don't want to choose a message here, since this contract holds no texts and the wording belongs with the screen.

The new member cannot be abstract, because TriviathonActivity implements the interface and would stop compiling. A default method with an empty body keeps it valid. That relies on the module building with Java 8 language features, which is probably so for this project but should be checked. The method takes no argument, because onGameError receives no cause that could be passed on.

For a coordinator that does not override the new method, an error gives returnToLobby today, and afterwards gives returnToLobby followed by a call that does nothing, so the player sees no difference. For one that overrides it to open a dialog, the same error gives returnToLobby and then the dialog. A test should pin down that order on a recording coordinator, with each method called exactly once per error, and should also check that a coordinator without the override still just returns to the lobby.

@@ -38,6 +38,16 @@
 
     void showCollect(@NonNull GameResult result);
 
+    /**
+     * Tells the player that the game was interrupted by an error. DefaultImpls.onGameError calls
+     * this once the coordinator has been asked to return to the lobby, so a message shown here
+     * belongs over the lobby and not over the question screen.
+     *
+     * Optional: by default nothing is shown and the player just lands in the lobby.
+     */
+    default void showGameError() {
+    }
+
     void showLobby();
 
     void showRules();
@@ -69,7 +79,11 @@
         }
 
         public static void onGameError(TriviathonCoordinator triviathonCoordinator) {
+            // The lobby comes first, so that an error message is not tied to the question screen
+            // that is being left.
             triviathonCoordinator.returnToLobby();
+            // Does nothing unless the coordinator chooses to present the error.
+            triviathonCoordinator.showGameError();
         }
 
         public static void start(TriviathonCoordinator triviathonCoordinator) {
